The screen that lists props decides which kind it is showing more than once. It compares the type number when choosing the title and again for every group when collecting items. The collecting step also has two nearly identical branches that differ only in a string, and a loop variable that hides the list field. Keeping title and group type in step therefore relies on someone reading both places. Please make the choice once and keep what belongs to each kind together, with no change in what the screen shows or which extra values it accepts.

The activity serves two kinds of props, and the only thing that tells it which one is wanted is the int in the "type" extra. That number sits in the `type` field and is interpreted twice. `initViews` compares it with `DYNAMIC_TYPE` to pick a title, and `filterProps` compares it again, once per group, to pick the string that `getPropsType()` must equal. Nothing ties the two decisions together. The homepage title and the "HOMEPAGE" group type belong to each other only because two separate if/else blocks happen to test the same condition.

The loop in `filterProps` is the more awkward half. Both branches do the same work: compare the group type with a literal, then add `getPropitems()` to `result`. Only the literal differs, so the nesting hides a single parameter. The loop variable is also called `props`, the same as the list field behind the adapter, and it needs a comment to warn readers about that. If one branch were altered and the other forgotten, one kind of screen would behave differently from the other with nothing to flag it.

What varies between the kinds is exactly two values: a title resource and a group type string. I want those two side by side under one name, and the incoming number turned into that name once. A small private enum does this well. `PropsKind` has the constants `HOMEPAGE` and `BUBBLE`, each carrying its `titleRes` and `groupType`, and a static `fromType` maps the extra to one of them. The field then holds a `PropsKind` rather than a raw int, and neither the title nor the filter has to ask which kind it is.

I considered something lighter: two plain fields, a title id and a group type string, filled by one if/else in `initViews`. That would remove the second comparison, but the pairing would still live inside a branch, and the activity would carry two loose fields that must be set together. Pulling the duplicated body of the loop into a helper that takes the literal would be lighter still, yet it would leave the number being interpreted twice, which is the real cause. The enum costs a few more lines and in return states the pairing as data.

The public constants `DYNAMIC_TYPE` and `BUBBLE_TYPE` have to stay as they are, both names and values, since other screens probably use them when they build the intent. The extra also remains an int under the key "type". The enum is private and never goes into an intent, so it remains an internal detail and callers have nothing to adapt to.

The mapping for unusual values needs care. Today a missing extra falls back to `DYNAMIC_TYPE`, and every value other than `DYNAMIC_TYPE` ends up in the else branch, so it is treated as bubbles. A tempting version of `fromType` would test for `BUBBLE_TYPE` or index into the enum's values, and either would change what happens for an unexpected number. I keep the same test as now, equality with `DYNAMIC_TYPE` and bubbles for everything else. The comment about the fallback stays at the read of the extra, and the one about other values moves to `fromType`, where that rule will live.

Take an intent with extra 0 and two groups, one of type "HOMEPAGE" with items a and b, and one of type "BUBBLE" with item c. At present the title is `string_home_dynamics`, the loop enters the first branch for both groups, and `result` is a, b. Afterwards `fromType(0)` gives `HOMEPAGE`, its `titleRes` is that same string, and comparing each group type with "HOMEPAGE" again yields a, b. With extra 7, the present code takes both else branches, showing `string_voice_pp` and collecting c. The new code resolves 7 to `BUBBLE` and arrives at the same title and the same single item.

The comparison itself should keep its direction. The call is `equals` on the group's own type, so it is exact and case-sensitive, and a group with a null type throws. Turning it round to call `equals` on the kind's string would quietly skip such a group instead. That may or may not be better, but it is a change in behaviour and does not belong in a tidy-up, so the comment describing it stays. Groups are still visited in list order and their items appended in that order, so the order of `result` is the same too.

One new condition comes with the field's type. An int field starts at 0, which reads as the homepage kind, whereas an enum field starts as null. If `filterProps` ran before `initViews` had assigned `kind`, reading `kind.groupType` would throw. The assignment is the first statement in `initViews`, ahead of the list and adapter setup, and the filtering probably only starts once the screen is built and a reply has come in. I therefore see no need for an initial value, which would only restate the fallback already given to `getIntExtra`.

A test should pin the mapping and the filtering together. Launching with no extra, with 0, with 1 and with some other number such as 7 should show the homepage title for the first two and the bubble title for the last two. For a mixed list of groups, only items from groups of the matching type should come back, in their original order, and a group typed "homepage" in lower case should be left out. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -32,6 +32,31 @@
 public class HomeDynamicActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
     public static final int DYNAMIC_TYPE = 0;
     public static final int BUBBLE_TYPE = 1;
+    
+    /**
+     * What sets one kind of props apart from the other: the title of the screen and the type of
+     * the prop groups it lists.
+     */
+    private enum PropsKind {
+        HOMEPAGE(R.string.string_home_dynamics, "HOMEPAGE"),
+        BUBBLE(R.string.string_voice_pp, "BUBBLE");
+        
+        private final int titleRes;
+        private final String groupType;
+        
+        PropsKind(int titleRes, String groupType){
+            this.titleRes = titleRes;
+            this.groupType = groupType;
+        }
+        
+        /**
+         * Any value other than DYNAMIC_TYPE is treated as bubbles.
+         */
+        static PropsKind fromType(int type){
+            return type == DYNAMIC_TYPE ? HOMEPAGE : BUBBLE;
+        }
+    }
+    
     /**
      * The adapter shows this same list, so it is changed only in onPostExecute, on the UI thread,
      * just before notifyDataSetChanged.
@@ -39,7 +64,7 @@
     private List<Prop> props = new ArrayList<Prop>();
     private DynamicAdapter adapter;
     private ListView listView;
-    private int type;
+    private PropsKind kind;
     /**
      * Built at field initialisation and bound to this activity.
      */
@@ -56,15 +81,9 @@
     }
     
     private void initViews(){
-        // A missing extra defaults to the homepage kind, and any value other than DYNAMIC_TYPE is
-        // treated as bubbles.
-        type = getIntent().getIntExtra("type", DYNAMIC_TYPE);
-        
-        if(type == DYNAMIC_TYPE){
-            setCenterTextViewMessage(R.string.string_home_dynamics);
-        }else{
-            setCenterTextViewMessage(R.string.string_voice_pp);
-        }
+        // A missing extra defaults to the homepage kind.
+        kind = PropsKind.fromType(getIntent().getIntExtra("type", DYNAMIC_TYPE));
+        setCenterTextViewMessage(kind.titleRes);
         
         listView = (ListView) findViewById(R.id.listview);
         adapter = new DynamicAdapter(this, props);
@@ -108,18 +127,10 @@
     private List<Prop> filterProps(List<Props> proplist){
         List<Prop> result = new ArrayList<Prop>();
         
-        // This loop variable hides the props field, so inside the loop props means the current
-        // group.
-        for(Props props : proplist){
-            if(type == DYNAMIC_TYPE){
-                // An exact, case-sensitive match on the group type. A null type would throw here.
-                if(props.getPropsType().equals("HOMEPAGE")){
-                    result.addAll(props.getPropitems());
-                }
-            }else{
-                if(props.getPropsType().equals("BUBBLE")){
-                    result.addAll(props.getPropitems());
-                }
+        for(Props group : proplist){
+            // An exact, case-sensitive match on the group type. A null type would throw here.
+            if(group.getPropsType().equals(kind.groupType)){
+                result.addAll(group.getPropitems());
             }
         }
 
